In the fulfillment group item grid, an item whose primary media URL does not contain the static asset prefix gets an empty image URL, so the column looks as if there were no picture. Show that media's full URL instead, leaving prefixed URLs shortened as today.

For a row with primary media, the code asks the static asset service for its prefix and sets the property to whatever follows that prefix in the media URL. That works for assets served under the prefix, but substringAfter returns an empty string when the separator is absent. Media kept somewhere else therefore loses its entire address, even though the media object was found and has a usable URL.

I want the shortening to apply only when the prefix occurs in the URL, and the URL to pass through whole otherwise. Testing the result for emptiness would be shorter, but it would also catch a URL that ends right at the prefix, which is a different case and should keep its empty result. Checking for containment separates the two. I prefer contains to a starts-with check because the present call cuts at the first occurrence anywhere: with prefix static, the URL /static/shoe.png has a slash in front of it and must still become /shoe.png. The decision fits in a small private helper, which keeps the deeply nested fetch code from gaining another branch.

With prefix static, /static/shoe.png gives /shoe.png both now and afterwards. With the same prefix, /images/shoe.png gives an empty string now and will give /images/shoe.png. An empty prefix already leaves the URL whole and still does, since every non-null string contains the empty string. A null URL stays null. A null prefix yields an empty string today and will yield the full URL, which follows the same rule.

Whatever renders the column already has to cope with whole URLs when the prefix is empty, but it probably deserves a check that it does not put the prefix in front of an unshortened value. Tests should pin the prefixed URL, the URL without the prefix, the empty prefix, and a URL ending at the prefix.

@@ -122,13 +122,7 @@
                                 Media media = sku.getProduct().getAllSkuMedia().get("primary");
                                 if (media != null) {
                                     Property pImageUrl = entity.findProperty("item.imageUrl");
-                                    String assetUrlPrefix = staticAssetService.getStaticAssetUrlPrefix();
-                                    // Keeps only the part of the media URL after the asset prefix:
-                                    // with prefix static and URL /static/shoe.png, the value is
-                                    // /shoe.png. If the prefix does not occur in the URL,
-                                    // substringAfter returns an empty string; an empty prefix
-                                    // leaves the URL whole.
-                                    pImageUrl.setValue(StringUtils.substringAfter(media.getUrl(), assetUrlPrefix));
+                                    pImageUrl.setValue(buildImageUrl(media));
                                 }
                             }
                         }
@@ -186,4 +180,18 @@
 
         return property;
     }
+
+    /**
+     * Keeps only the part of the media URL after the asset prefix: with prefix static and URL
+     * /static/shoe.png, the value is /shoe.png. A URL in which the prefix does not occur belongs
+     * to media kept outside the static assets and is returned whole, as it is for an empty prefix.
+     */
+    private String buildImageUrl(Media media) {
+        String url = media.getUrl();
+        String assetUrlPrefix = staticAssetService.getStaticAssetUrlPrefix();
+        if (StringUtils.contains(url, assetUrlPrefix)) {
+            return StringUtils.substringAfter(url, assetUrlPrefix);
+        }
+        return url;
+    }
 }
